The share popup for member cards misbehaves on cards whose data is incomplete or unusual. A card without a discount crashes the popup. A discount of 1 or more shows a nonsensical line such as "享10.0折优惠". A card name that is empty or contains characters like "/" or ":" produces a bad file name when the image is saved. If no QR code can be produced for the card, the popup still offers to save an image without one.

The popup should handle these cases: show a sensible discount line, use a safe file name, and not offer to save an image with no QR code.

The constructor builds everything from the `MemberCard` without checking any of it. The discount line is produced by `card.getDiscount().floatValue() * 10.0F`, so a card with no discount throws a NullPointerException while the popup is already on screen. The red span is then placed over `[7, length - 4)` no matter what the value is. A full-price card with discount 1 becomes "领取会员卡 享10.0折优惠！", and a value such as 1.2 becomes "享12.0折优惠". Neither describes a discount. Only values strictly between 0 and 1 make sense in this sentence.

For those values I keep the current text and the span exactly as they are. For 0.8 the result stays "领取会员卡 享8.0折优惠！" with the red span over "8.0". For anything else, including a missing value, zero, negatives and NaN, I show a plain "领取会员卡 享会员优惠！" without a span. There is no number in that text for the fixed offsets to cover, so putting the span there would colour the wrong characters.

I read the value through `Number` and compare the float against 0 and 1. I do not assume `getDiscount()` returns a `BigDecimal`. All the file shows is that it has `floatValue()`. NaN fails both comparisons and falls through to the plain text without needing a special case.

The file name comes straight from `memberCard.getCardName() + ".png"`. If the name is empty, the file becomes ".png", which is hidden on most file managers. If it is null, the name becomes "null.png". A name like "金卡/VIP" contains a path separator, which `BitmapUtil.download` probably either fails on or treats as a subdirectory. I add a small private helper that replaces the characters that are invalid in common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores and trims the result. If nothing is left, it falls back to "会员卡". So "金卡/VIP" is saved as "金卡_VIP.png" and an empty name as "会员卡.png". Names that are already valid and have no leading or trailing spaces, which should be most of them, produce exactly the same file name as today.

For the QR code, the current code feeds the result of `EncodingUtils.createQRImage` straight into `BitmapUtil.ImageCrop`. The encoder probably returns null when the share URL is missing or cannot be encoded, and the crop would then fail on a null bitmap. I keep the raw QR bitmap in a local and crop it only when it is non-null. Only then do I hand it to the two table views. I do not pass null to `setImage`, because I am not sure the view accepts it.

The caller's `makePayImg` is what gets downloaded. If the QR code is missing, that view may still carry an older image or none at all. Offering to save it would be misleading, so I disable `mBtnSaveCode` whenever `mBitmap` is null. This keeps the popup usable for reading the title and discount while making clear there is nothing worth saving. I considered dismissing the popup outright in that case, but that hides the problem from the user and leaves the background dimmed by `backgroundAlpha` unless the dismiss path restores it, which I would still have to check.

Several comments need updating. The field comment on `mBitmap` says it is set once in the constructor, and it now may stay null. The discount comment has to mention the fallback text. The header's description of the saved file name should say that invalid characters are replaced.

A test should pin down the discount branches and the file names. A discount of 0.8 keeps the red span on "8.0". Discounts of 1, 0, null and NaN give the plain text with no span. "金卡/VIP" becomes "金卡_VIP.png". An empty, blank or null name becomes "会员卡.png". A normal name is unchanged. It should also check that the save button is disabled when the QR bitmap cannot be created and enabled otherwise.

@@ -2,7 +2,8 @@
  * Shows a 300dp centered popup that renders a member card with a QR code for the card's share URL
  * and a discount line. The same title, QR bitmap and text are also applied to a VipCardTableView
  * supplied by the caller. The save button dismisses the popup and then downloads that
- * caller-supplied view, not the one inside the popup, as an image named after the card.
+ * caller-supplied view, not the one inside the popup, as an image named after the card, with
+ * characters that cannot appear in a file name replaced.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.vip_table_view)
     VipCardTableView mVipTableView;
     /**
-     * Holds the QR bitmap that both table views share, set once in the constructor.
+     * Holds the QR bitmap that both table views share, set once in the constructor. It stays null
+     * when no QR code could be generated for the card, and saving is then not offered.
      */
     Bitmap mBitmap = null;
 
@@ -64,25 +66,52 @@
         makePayImg.setTitle(title);
         // The QR code is generated as a 120dp square before it is passed to BitmapUtil.ImageCrop.
         int size = DisplayUtil.dip2px(120);
-        mBitmap = BitmapUtil.ImageCrop(EncodingUtils.createQRImage(MemberCardUtils.getCardShareUrl(card), size, size), true);
-        mVipTableView.setImage(mBitmap);
-        makePayImg.setImage(mBitmap);
+        Bitmap qrImage = EncodingUtils.createQRImage(MemberCardUtils.getCardShareUrl(card), size, size);
+        if (qrImage != null) {
+            mBitmap = BitmapUtil.ImageCrop(qrImage, true);
+        }
+        if (mBitmap != null) {
+            mVipTableView.setImage(mBitmap);
+            makePayImg.setImage(mBitmap);
+        }
+        // Without a QR code the saved image would be useless, so saving is not offered.
+        mBtnSaveCode.setEnabled(mBitmap != null);
         mBtnSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                BitmapUtil.download(makePayImg, memberCard.getCardName() + ".png");
+                BitmapUtil.download(makePayImg, buildFileName(memberCard.getCardName()));
             }
         });
 
         // The discount is multiplied by 10 for display, so 0.8 becomes 8.0 and the text reads as
         // the prefix, then 8.0, then the suffix. The prefix is 7 characters and the suffix 4, so
         // the red span [7, length - 4) covers exactly the number. Changing either literal means
-        // changing those offsets too.
-        SpannableString text = new SpannableString("领取会员卡 享" + card.getDiscount().floatValue() * 10.0F + "折优惠！");
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_DD2726)), 7, text.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // changing those offsets too. Only a discount strictly between 0 and 1 is shown as a number;
+        // a missing or out-of-range value falls back to a plain line without the red span.
+        Number discount = card.getDiscount();
+        float rate = discount == null ? Float.NaN : discount.floatValue();
+        SpannableString text;
+        if (rate > 0F && rate < 1F) {
+            text = new SpannableString("领取会员卡 享" + rate * 10.0F + "折优惠！");
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_DD2726)), 7, text.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text = new SpannableString("领取会员卡 享会员优惠！");
+        }
         mVipTableView.setDesc(text);
         makePayImg.setDesc(text);
 
     }
+
+    /**
+     * Builds the saved image name from the card name, replacing characters that are not allowed
+     * in file names and falling back to a default when nothing usable is left.
+     */
+    private static String buildFileName(String cardName) {
+        String name = cardName == null ? "" : cardName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "会员卡";
+        }
+        return name + ".png";
+    }
 }
